The String modes of this submit action always hand onSubmit the raw field text. A value like "  Ana " passes the blank check and reaches the callback with its padding, so every form that wants clean input has to trim all three values again itself. The validating mode also reads each state twice: once for the check and once for the submission. Forms should be able to opt in to receiving trimmed values. Whitespace should be judged by the same rule the blank check uses. Existing callers and the Area mode must behave exactly as they do now.

Today the action reads three MutableState values when it fires and passes them to a three-argument onSubmit callback. The kind field picks one of three modes. Kind 0 casts the values to String and passes them on unchecked. Kind 1 casts them to Area. Every other kind passes Strings only when none of them is blank. In both String modes the callback gets exactly what the states hold. The comment in the default branch says so openly: the untrimmed Strings are passed, not trimmed copies. Each text form built on this action must therefore strip the values again in its own callback, or it stores padded input.

The validating branch has a second, smaller awkwardness. It reads first.getValue() for the isBlank check and then reads it again to build the call. The same happens for second and third. Within one invocation this probably makes no observable difference. Still, it means the value that was checked and the value that was submitted are two separate reads. If I add trimming, I want it to work on the very value that passed the check, so I read each state once into a String local and use that local for both the check and the call.

I do not want to change what existing callers get. The one construction I know of builds an Area picker with kind 1 through the five-argument constructor, and other forms probably use kinds 0 and 2 the same way. So I keep that constructor and have it delegate to a new one that also takes a boolean. The old constructor passes false. Trimming becomes a public final trimValues field next to the other configuration fields, and it is off unless a form asks for it.

I considered a new kind number for trimmed submission. Every int other than 0 and 1 already falls into the default branch, though, so any number I pick could already be in use somewhere and would quietly change meaning. I also considered trimming the validating branch unconditionally. That would change what current callers receive, which is exactly what has to stay put. An explicit flag keeps the existing meaning of kind and avoids both problems.

For the trimming itself I use kotlin.text.StringsKt.trim on the CharSequence and then toString. I do not use String.trim. Java's trim strips only characters up to the space character. isBlank, the check this branch already relies on, uses the Kotlin whitespace rule, which also covers characters such as the no-break or ideographic spaces. With the same rule on both sides, a value that passes the blank check always trims to something non-empty, and a value that fails it would always have trimmed to empty. The blank check can stay on the raw value.

A small private helper takes a String and returns it unchanged when trimValues is false or the value is null. Otherwise it returns the trimmed copy. Kind 0 and the default branch both call it for all three arguments. Kind 1 does not touch it, because trimming has no meaning for Area values. The class header comment says so. Passing null through untouched keeps kind 0 as it is: a null state still reaches the callback as null. In the default branch, isBlank still throws on a null value before the helper is reached, just as it does today.

I keep the nested structure of the checks rather than reading all three states up front. Today, if first is blank, second is never read or cast, so a non-String in second does not throw. Hoisting the reads would change that, so the second and third locals are declared only inside the branches where they were read before. The comments in both String branches and the header get updated to mention the flag. The kind field's own comment stays true as it is.

Take states holding "  Ana ", "Main St" and "12" in the validating mode. With the old constructor, or with the flag off, onSubmit receives "  Ana ", "Main St" and "12", exactly as now. With trimValues set it receives "Ana", "Main St" and "12". If the first state holds "  ", isBlank is true and nothing is submitted in either case. A value of " a " passes and, with the flag on, arrives as "a". In kind 0 with the flag on, "" and " x " arrive as "" and "x". There is still no validation there.

Tests should pin four things. The five-argument constructor leaves all three kinds unchanged. The flag trims in kinds 0 and the default branch, including a no-break space around the text. Kind 1 still passes Area values and nulls as-is. A blank first value in the validating mode still prevents submission without reading or casting the later states.

@@ -1,7 +1,9 @@
 /*
  * Builds a no-argument callback that reads three MutableState values at call time and hands them
  * to a three-argument onSubmit callback. kind decides how: 0 passes them as Strings, 1 passes them
- * as Area values, and any other value passes Strings only when none is blank. Because the states
+ * as Area values, and any other value passes Strings only when none is blank. When trimValues is
+ * set, both String modes hand over copies without leading or trailing whitespace; the Area mode
+ * ignores the flag. Because the states
  * are read at call time, the callback receives whatever they hold when it fires, not what they
  * held when this object was built.
  */
@@ -25,9 +27,19 @@
     public final int kind;
     public final MutableState secondState;
     public final MutableState thirdState;
+    /**
+     * When true, the String modes pass trimmed copies to onSubmit, using the same whitespace rule
+     * as isBlank. The Area mode ignores it.
+     */
+    public final boolean trimValues;
 
     public SubmitFormAction(kotlin.jvm.functions.Function3 onSubmit, MutableState firstState, MutableState secondState, MutableState thirdState, int kind) {
+        this(onSubmit, firstState, secondState, thirdState, kind, false);
+    }
+
+    public SubmitFormAction(kotlin.jvm.functions.Function3 onSubmit, MutableState firstState, MutableState secondState, MutableState thirdState, int kind, boolean trimValues) {
         this.kind = kind;
+        this.trimValues = trimValues;
         this.onSubmit = onSubmit;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -42,9 +54,10 @@
                 MutableState first = this.firstState;
                 MutableState second = this.secondState;
                 MutableState third = this.thirdState;
-                // No validation here: empty or whitespace-only Strings reach onSubmit. A state
-                // holding a non-String value fails with ClassCastException.
-                callback.invoke((String) first.getValue(), (String) second.getValue(), (String) third.getValue());
+                // No validation here: empty or whitespace-only Strings reach onSubmit, trimmed
+                // only when trimValues is set. A state holding a non-String value fails with
+                // ClassCastException.
+                callback.invoke(trimIfWanted((String) first.getValue()), trimIfWanted((String) second.getValue()), trimIfWanted((String) third.getValue()));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -58,19 +71,20 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Submits only when all three values are filled in
-                MutableState first = this.firstState;
+                // Submits only when all three values are filled in. Each state is read once, so
+                // the values that pass the checks are the ones that reach onSubmit.
+                String first = (String) this.firstState.getValue();
                 // isBlank treats empty and whitespace-only text as blank, so "  " in any field
                 // stops the submission, while " a " passes.
-                if (!kotlin.text.StringsKt.isBlank((String) first.getValue())) {
-                    MutableState second = this.secondState;
-                    if (!kotlin.text.StringsKt.isBlank((String) second.getValue())) {
-                        MutableState third = this.thirdState;
-                        if (!kotlin.text.StringsKt.isBlank((String) third.getValue())) {
+                if (!kotlin.text.StringsKt.isBlank(first)) {
+                    String second = (String) this.secondState.getValue();
+                    if (!kotlin.text.StringsKt.isBlank(second)) {
+                        String third = (String) this.thirdState.getValue();
+                        if (!kotlin.text.StringsKt.isBlank(third)) {
                             kotlin.jvm.functions.Function3 callback = this.onSubmit;
-                            // The values are read again after the checks; the callback receives
-                            // the untrimmed Strings, not trimmed copies.
-                            callback.invoke((String) first.getValue(), (String) second.getValue(), (String) third.getValue());
+                            // The checked values are submitted as they are, or as trimmed copies
+                            // when trimValues is set.
+                            callback.invoke(trimIfWanted(first), trimIfWanted(second), trimIfWanted(third));
                         }
                     }
                 }
@@ -79,4 +93,15 @@
         }
     }
 
+    /**
+     * Returns text unchanged unless trimValues is set; then leading and trailing whitespace is
+     * removed by the same rule isBlank uses. null stays null.
+     */
+    private String trimIfWanted(String text) {
+        if (!this.trimValues || text == null) {
+            return text;
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) text).toString();
+    }
+
 }
